Ad requests can tell the ad server the stream position and the current time, but not how much time is left before the deadline. A URL or request parameter that carries the standard [BREAKMAXDURATION] macro is sent with the literal token, so the server cannot size the break and may return ads that run past it. Fill in that macro wherever [MEDIAPLAYHEAD] and [TIMESTAMP] are already filled in. Use whole seconds rounded down, and 0 once the deadline has passed. Leave the value empty when there is no deadline or the stream position is unknown.

`createAdsSdk` receives an optional `deadlineStreamTimestamp` and turns it into the closure `remainingTimeUntilDeadline`, which subtracts the current stream timestamp from the deadline. The macro substitution does not benefit from that. `replaceMacros(ad)` takes only the source and runs before the closure exists, so nothing about the deadline can reach the request. The information is in the same function, but it arrives too late.

The substitution itself knows exactly two tokens. `mediaplayheadPattern` is an alternation of the escaped `[MEDIAPLAYHEAD]` and `[TIMESTAMP]`, and the `when` in `replaceTokensInMap` tests for the same two strings. A `[BREAKMAXDURATION]` token in a URL therefore never matches the pattern, and as a parameter value it falls into the `else` branch. Either way it leaves the app as literal text.

The first step is ordering. The closure has to be built first, and `replaceMacros` has to run after it, just before the `when` that picks the player. Nothing in the closure depends on the substituted source, so this move is safe. Building the closure only captures the deadline, and the stream timestamp is read when the closure is called.

I pass `replaceMacros` a plain `Duration?`, obtained by calling the closure once, and not the closure itself. If the closure went all the way down, a URL with two `[BREAKMAXDURATION]` tokens could get two different numbers when the stream crosses a second boundary between the matches. A single snapshot rules that out and makes the helper functions simpler to follow. The player is still handed the closure, so it can ask for a fresh value later.

Next is the format. The macro carries a number of seconds, so I use `inWholeSeconds`, which truncates. Rounding down is the right direction, because a server that is told 11 when only 10.9 seconds remain could fill the break with an 11-second ad and overrun the deadline. The result consists only of digits, so it does not need the `Uri.encode` step that an ISO timestamp needs for its plus sign.

Take a deadline at 10:00:30.000 and a stream timestamp of 10:00:19.100, with a URL whose query contains `max=[BREAKMAXDURATION]`. Under the present lines the pattern finds nothing, and the query still reads `max=[BREAKMAXDURATION]`. With the new lines the closure yields 10,900 milliseconds, and the query reads `max=10`. If the stream is already at 10:00:45, the closure yields zero because of `coerceAtLeast(Duration.ZERO)`, and the query reads `max=0`. A negative number can never appear.

The unknown case needs a decision. The remaining time is null either when no deadline is passed or when the stream timestamp is not known yet. I could leave the token in place, but a server that expects a number gains nothing from a bracketed name. I could also send a sentinel such as -1, but this code has no such convention. The existing fallback for an unknown media playhead is an empty string, so the new macro does the same and `max=[BREAKMAXDURATION]` becomes `max=`.

This case is not rare. `AdsController` makes a `createAdsSdk` call with only the source and the position, so `deadlineStreamTimestamp` takes its null default there. A source built through that call gets an empty value for the new macro. That is also why I do not log a warning for it: having no deadline is a normal state, and a warning for every such request would only be noise. Whether that call ought to supply a deadline is a separate question, and it still has to be checked.

The token table currently exists twice, once in the URL replacement and once in the map replacement. A third branch in both places would work, but the two copies could then drift apart, and a macro supported in URLs might silently go missing from parameters. I prefer a single `macroValue` function that maps a token to its value and returns null for anything it does not recognise. Each caller then decides what null means.

Those two meanings have to stay as they are. In `substituteTimestamps`, an unrecognised token logs the existing warning and becomes an empty string. In `replaceTokensInMap`, an unrecognised value is simply an ordinary parameter, so `entry.value` is kept. The elvis operator expresses both cleanly. An empty string is not null, so a known macro with an unknown value does not fall back to the literal token in the map. That detail is easy to break, and a test should cover it.

The matching rules do not change either. In a URL the token is replaced wherever it occurs, while in the parameter map only a value that is exactly the token is replaced. So a parameter value of `[BREAKMAXDURATION]` becomes `10` in the example above, but `limit:[BREAKMAXDURATION]` stays as it is. Loosening the map rule for one macro would make it inconsistent with the other two.

The pattern has to learn the third token as well. I build it from a list of the three parameters, escaping each one and joining them with a vertical bar inside one capturing group, so `groupValues[1]` still holds the whole token. For the two existing tokens the resulting expression matches the same text as before. The name `mediaplayheadPattern` would be misleading for three macros, and the property is private, so I rename it to `macroPattern`. The parameter constants are declared above the pattern and are therefore initialised before it is built.

The effect on callers is narrow. `createAdsSdk` keeps its signature, and a source without the new token gets the same substitutions as today. The only noticeable difference is for a source that already contains `[BREAKMAXDURATION]`: its request now carries a number or an empty value in place of the literal token. `createImaSdk`, when called directly, does no substitution and so does not fill in this macro either. The file header explains what the closure is used for, so it should mention the new use too.

Tests should pin down the values: 10,900 milliseconds gives `10`, a passed deadline gives `0`, and both a missing deadline and an unknown stream timestamp give an empty string. They should cover a URL source and a parameter map, including a URL with the token twice, where both numbers must be equal. One more case should mix all three macros in one URL, to show that the older two are still filled in. Finally, a parameter that merely contains the token should come through untouched.

@@ -3,7 +3,8 @@
  * the IMA-based player and Yandex sources get the Yandex controller. Both players share the
  * factory's views, data source factory, VAST event flow and context. The stream timestamp flow
  * feeds the [MEDIAPLAYHEAD] macro and the deadline closure given to each player. That closure
- * reads the timestamp on every call, not once at creation.
+ * reads the timestamp on every call, not once at creation. It is also called once while the macros
+ * are filled in, and that value feeds the [BREAKMAXDURATION] macro.
  */
 package ads
 
@@ -45,7 +46,6 @@
     ): InstreamAdPlayer2 {
         Logger2.debug(TAG, "createAdsSdk() called with: ad = $ad, deadlineStreamTimestamp = $deadlineStreamTimestamp")
 
-        val substitutedAdSource = replaceMacros(ad)
         // Example: deadline at 10:00:30 and stream at 10:00:20 gives 10 s. A stream already past
         // the deadline gives 0, never negative. An unknown stream timestamp gives null.
         val remainingTimeUntilDeadline: () -> Duration? = if (deadlineStreamTimestamp == null) {
@@ -59,6 +59,10 @@
                 }
             }
         }
+
+        // The macros get the time left at this moment, while the player is handed the closure
+        // itself and can ask again later.
+        val substitutedAdSource = replaceMacros(ad, remainingTime = remainingTimeUntilDeadline())
 
         // The when has no else branch, so a new AdSource subtype will not compile until it is
         // handled here.
@@ -120,16 +124,20 @@
     /**
      * Substitutes time-based anchors in [ad] with current values:
      * `[MEDIAPLAYHEAD]` is replaced with the current stream timestamp,
-     * `[TIMESTAMP]` is replaced with the current time.
-     */
-    private fun replaceMacros(ad: AdSource): AdSource {
+     * `[TIMESTAMP]` is replaced with the current time,
+     * `[BREAKMAXDURATION]` is replaced with [remainingTime] in whole seconds.
+     *
+     * [remainingTime] is the time left until the deadline, or null when it is unknown or there is
+     * no deadline.
+     */
+    private fun replaceMacros(ad: AdSource, remainingTime: Duration?): AdSource {
         // Only Vitrine and Yandex sources are rewritten; other URL sources pass through unchanged.
         return when (ad) {
             is AdSource.UrlAdSource.Vitrine ->
-                substituteTimestamps(ad.url)
+                substituteTimestamps(ad.url, remainingTime)
 
             is AdSource.AdYandex ->
-                replaceTokensInMap(ad)
+                replaceTokensInMap(ad, remainingTime)
 
             else -> ad
         }
@@ -150,30 +158,52 @@
             })
     }
 
-    private fun substituteTimestamps(source: String): AdSource.UrlAdSource.Vitrine {
+    /**
+     * Whole seconds, rounded down so that the ad server is never offered more time than there is:
+     * 10.9 s gives "10". A null [remainingTime] is a normal case, as many ads have no deadline. It
+     * gives an empty string, so the macro is dropped rather than left in place.
+     */
+    private fun breakMaxDurationValue(remainingTime: Duration?): String {
+        return remainingTime?.inWholeSeconds?.toString() ?: ""
+    }
+
+    /**
+     * Returns the value to put in place of [token], or null when [token] is not a known macro.
+     * A known macro whose value is unknown gives an empty string, not null.
+     */
+    private fun macroValue(token: String, remainingTime: Duration?): String? {
+        return when (token) {
+            mediaplayheadParameter -> currentMediaplayheadValue()
+            timestampParameter -> encodedTimestamp
+            breakMaxDurationParameter -> breakMaxDurationValue(remainingTime)
+            else -> null
+        }
+    }
+
+    private fun substituteTimestamps(
+        source: String,
+        remainingTime: Duration?,
+    ): AdSource.UrlAdSource.Vitrine {
         // Each token occurrence is replaced inside the URL. encodedTimestamp is read once per
-        // match, so two [TIMESTAMP] tokens can differ by a few milliseconds.
-        return AdSource.UrlAdSource.Vitrine(source.replace(mediaplayheadPattern) { matchResult ->
-            when (val parameter = matchResult.groupValues[1]) {
-                mediaplayheadParameter -> currentMediaplayheadValue()
-                timestampParameter -> encodedTimestamp
-                else -> {
-                    Logger2.warn(TAG, "substituteTimestamps: unknown parameter $parameter")
-                    ""
-                }
+        // match, so two [TIMESTAMP] tokens can differ by a few milliseconds. remainingTime is
+        // fixed, so all [BREAKMAXDURATION] tokens get the same number.
+        return AdSource.UrlAdSource.Vitrine(source.replace(macroPattern) { matchResult ->
+            val parameter = matchResult.groupValues[1]
+            macroValue(parameter, remainingTime) ?: run {
+                Logger2.warn(TAG, "substituteTimestamps: unknown parameter $parameter")
+                ""
             }
         })
     }
 
-    private fun replaceTokensInMap(source: AdSource.AdYandex): AdSource.AdYandex {
+    private fun replaceTokensInMap(
+        source: AdSource.AdYandex,
+        remainingTime: Duration?,
+    ): AdSource.AdYandex {
         // Only values that are exactly a token are replaced. A value that merely contains a token
         // stays as it is, unlike the substring replacement in Vitrine URLs.
         val params = source.params.mapValues { entry ->
-            when (entry.value) {
-                mediaplayheadParameter -> currentMediaplayheadValue()
-                timestampParameter -> encodedTimestamp
-                else -> entry.value
-            }
+            macroValue(entry.value, remainingTime) ?: entry.value
         }
         // copy keeps every other field of the Yandex source.
         return source.copy(params = params)
@@ -183,11 +213,15 @@
         private val TAG: String = AdsSdkFactory::class.simpleName!!
         private val mediaplayheadParameter = "[MEDIAPLAYHEAD]"
         private val timestampParameter = "[TIMESTAMP]"
+        private val breakMaxDurationParameter = "[BREAKMAXDURATION]"
         /**
          * Square brackets are regex metacharacters, so the tokens are escaped. Group 1 captures
          * the whole matched token.
          */
-        private val mediaplayheadPattern = Regex("(${Regex.escape(mediaplayheadParameter)}|${Regex.escape(timestampParameter)})")
+        private val macroPattern = Regex(
+            listOf(mediaplayheadParameter, timestampParameter, breakMaxDurationParameter)
+                .joinToString(separator = "|", prefix = "(", postfix = ")") { Regex.escape(it) }
+        )
         /**
          * The Z pattern prints the offset as +0000 for UTC. Uri.encode then turns the plus sign
          * into %2B.
